The password requests each spell out their whole message by hand. The login password change and the check used at registration must carry the same fields in the same order, and so must the two variants that use a phone and verification code. Nothing ties the members of a pair together, so a field altered in one can easily be missed in the other. We want each pair to have a single definition of its fields, and all five password requests to share one way of sending. Messages, identifiers, signatures and returned values must stay exactly as they are.

The need here is about upkeep, not a wrong result. Five methods deal with passwords: requestChangePasswordTop, requestCheckPasswordTop, requestChangePasswordAuth, requestCheckPasswordAuth and requestFingerPsdAuth. Each creates an empty fallback string and a fresh StringBuilder, opens the same XML declaration with the SPML root and an empty COMMON element, appends its fields, closes the root, calls requestXml and tests for 1. Only the fields and the identifier carry any information; everything else is repeated five times.

The repetition matters most inside the pairs. The two Top methods send OLD_PWD, NEW_PWD and CONFIRM_PWD, one under 75001 and the other under 75002. The two Auth methods send NEW_PWD, USER_PHONE, VERIFICATIONCODE and CONFIRM_PWD, again under 75001 and 75002. The comments already state that the bodies are identical and only the identifier differs, but a comment cannot keep them so. If someone renames or reorders a field in the change request and forgets the check request, both still compile, and the check then describes a different message from the one that follows it.

So I want the field list of each pair to exist once. I add buildPasswordTopFields for the variant with the old password and buildPasswordAuthFields for the variant with phone and verification code. Both members of a pair call the same builder, and the public methods keep only what truly sets them apart: the identifier they pass on.

The second piece is the envelope and the sending. One private method, requestPassword, takes the context, the identifier and the finished fields, wraps the fields in the declaration and SPML root, calls requestXml, and returns the collected text only when the result is 1. In every other case it returns an empty string. That is the condition and the fallback each of the five methods has now, so a failed request and an empty successful reply remain as hard to tell apart as before. I leave that alone, because changing it would alter what callers receive.

The third piece is tiny. xmlElement writes one element with an escaped value. The present lines type each tag name twice, once to open and once to close, and rely on the author to wrap the value in escapeXml. With the helper the name is written once, so the opening and closing tags always agree, and the escaping comes with the element. The name itself is not escaped, which is fine as long as it is a literal from this class, and I say so in a comment.

I consider a single method taking a variable list of alternating names and values. It would be shorter, but an odd number of arguments, or a name and value swapped, would compile and only show up in the message. It would also leave the field list typed out in both members of a pair, which is the very thing I want to remove. Two small builders with named parameters make the pairing explicit and let the compiler count the arguments.

Another route is to let the check method call the change method with an extra identifier argument. That would mean either a new public overload or a check routed through something named after changing, and it does nothing for requestFingerPsdAuth. A neutral private sender under all five is easier to read. The other request methods probably repeat the same envelope, going by the class comment, but they carry unrelated fields and are not bound in pairs by a stated rule, so I keep this to the password group.

Take requestChangePasswordTop with old, new and confirm passwords of one, two and two. Today the body is the declaration, then <SPML><COMMON />, then <OLD_PWD>one</OLD_PWD><NEW_PWD>two</NEW_PWD><CONFIRM_PWD>two</CONFIRM_PWD>, then </SPML>, sent under 75001. Under the new lines the builder yields those same three elements in that order, requestPassword puts the same text before and after them, and the identifier is still 75001. requestCheckPasswordTop with the same values gives the same text under 75002, before and after.

For the other pair, take phone 100, verification code 7 and the password two given twice. The current body holds <NEW_PWD>two</NEW_PWD><USER_PHONE>100</USER_PHONE><VERIFICATIONCODE>7</VERIFICATIONCODE><CONFIRM_PWD>two</CONFIRM_PWD>. The order is a little surprising, with the confirmation at the very end, away from the new password. I keep it exactly, since the receiving side may depend on it, and the builder's parameters being in a different order from its elements is worth a comment.

A null argument needs a moment's thought. escapeXml turns null into the four letters null, so a missing old password goes out today as <OLD_PWD>null</OLD_PWD>. xmlElement passes its value through escapeXml in the same way, so that text stays. Skipping missing values might look tidier, but it would change the message, and this work must not do that. Characters such as & and < still leave as entities, once each, because the finished fields are appended in requestPassword without a second escape.

The Auth methods accept oldpsd and never use it. I do not remove the parameter, since the signatures are public and callers probably pass all of their arguments by position. The builder for that variant simply does not take it, which makes it plainer than today that the old password plays no part in this message.

There is no new shared state. The StringBuilder for the reply is still created afresh inside each call, now in requestPassword, and the builders are static and work only on their arguments. Two password requests running at once therefore share nothing beyond the connector they already use. The order of work differs only in that the fields are put together before the reply buffer exists, which nobody can observe.

Comments need some care as well. The class comment says each request method hands its text, a fresh StringBuilder and an identifier to requestXml; for the password group this now happens one step further down, so I add a sentence saying so. The remarks that the check bodies match the change bodies move to the builders, where they describe something the code enforces. The replies are a separate matter: receiveChangePasswordTop serves both the change screen and the message authentication screen, and since the request and its returned text stay the same, those screens get what they get today.

A test should pin down the exact body and identifier for each of the five methods, using a connector stand-in that records its arguments, if one can be put in place of the shared instance. The most valuable assertions are that each change and check pair yields equal bodies with 75001 and 75002, that requestFingerPsdAuth sends a lone PASSWORD element under 81001, and that any result other than 1 gives an empty string even if the buffer has been filled. One case with & in a password guards against escaping twice, and one with null keeps the present text.

@@ -3,7 +3,9 @@
  * each through one shared HttpConnector, and parses the XML replies with Android's pull parser.
  * Each request method wraps escaped arguments in an SPML root after an empty COMMON element. It
  * passes that text, a fresh StringBuilder and an identifier string to requestXml, and returns the
- * builder's contents only when requestXml returns 1, otherwise an empty string. The receive
+ * builder's contents only when requestXml returns 1, otherwise an empty string. The password
+ * requests do this through the shared requestPassword, and a change request and its matching
+ * check request take their fields from the same builder method. The receive
  * methods take reply text and extract the CODE element, and some also fill a bean the caller
  * supplies. Callers reach all of this through the single instance returned by getInstance.
  */
@@ -49,6 +51,59 @@
 
 	public static AccountSettingConntor getInstance() {
 		return connector;
+	}
+
+	/**
+	 * 生成单个XML元素
+	 */
+	private static String xmlElement(String name, String value) {
+		// Only the value is escaped; the name must be a literal tag name written in this class.
+		return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+	}
+
+	/**
+	 * 生成密码请求字段(旧密码方式)
+	 */
+	private static String buildPasswordTopFields(String oldpsd, String newpsd, String confirmpsd) {
+		// Used by both requestChangePasswordTop and requestCheckPasswordTop, so the two requests
+		// always carry the same elements in the same order.
+		StringBuilder fields = new StringBuilder();
+		fields.append(xmlElement("OLD_PWD", oldpsd));
+		fields.append(xmlElement("NEW_PWD", newpsd));
+		fields.append(xmlElement("CONFIRM_PWD", confirmpsd));
+		return fields.toString();
+	}
+
+	/**
+	 * 生成密码请求字段(手机验证码方式)
+	 */
+	private static String buildPasswordAuthFields(String phone, String code, String newpsd, String confirmpsd) {
+		// Used by both requestChangePasswordAuth and requestCheckPasswordAuth. The element order
+		// differs from the parameter order: NEW_PWD comes first and CONFIRM_PWD last.
+		StringBuilder fields = new StringBuilder();
+		fields.append(xmlElement("NEW_PWD", newpsd));
+		fields.append(xmlElement("USER_PHONE", phone));
+		fields.append(xmlElement("VERIFICATIONCODE", code));
+		fields.append(xmlElement("CONFIRM_PWD", confirmpsd));
+		return fields.toString();
+	}
+
+	/**
+	 * 发送密码相关请求
+	 */
+	private String requestPassword(Context context, String requestId, String fields) {
+		StringBuilder data = new StringBuilder();
+		StringBuffer xmlData = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON />");
+		// The fields arrive as finished elements with escaped values, so they are appended as
+		// they are; escaping them again would damage the tags.
+		xmlData.append(fields);
+		xmlData.append("</SPML>");
+		int requestCode = httpConnector.requestXml(data, requestId, xmlData.toString(), context);
+		if (requestCode == 1) {
+			return data.toString();
+		}
+		// An empty string means requestXml did not return 1.
+		return "";
 	}
 
 	/**
@@ -1007,39 +1062,16 @@
 	 * 车联密码修改Top
 	 */
 	public String requestChangePasswordTop(Context context, String oldpsd, String newpsd, String confirmpsd) {
-		String code1 = "";
-		StringBuilder data = new StringBuilder();
-		StringBuffer xmlData = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON />");
 		// The old, new and confirmation passwords are escaped like any other value, so characters
 		// such as & or < in a password are sent as entities.
-		xmlData.append("<OLD_PWD>" + escapeXml(oldpsd) + "</OLD_PWD>");
-		xmlData.append("<NEW_PWD>" + escapeXml(newpsd) + "</NEW_PWD>");
-		xmlData.append("<CONFIRM_PWD>" + escapeXml(confirmpsd) + "</CONFIRM_PWD>");
-		xmlData.append("</SPML>");
-		int requestCode = httpConnector.requestXml(data, "75001", xmlData.toString(), context);
-		if (requestCode == 1) {
-			return data.toString();
-		}
-		return code1;
+		return requestPassword(context, "75001", buildPasswordTopFields(oldpsd, newpsd, confirmpsd));
 	}
 	/**
 	 * 注册页面登录密码检查
 	 */
 	public String requestCheckPasswordTop(Context context, String oldpsd, String newpsd, String confirmpsd) {
-		String code1 = "";
-		StringBuilder data = new StringBuilder();
-		StringBuffer xmlData = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON />");
-		// The body is identical to requestChangePasswordTop; only the identifier passed to
-		// requestXml differs.
-		xmlData.append("<OLD_PWD>" + escapeXml(oldpsd) + "</OLD_PWD>");
-		xmlData.append("<NEW_PWD>" + escapeXml(newpsd) + "</NEW_PWD>");
-		xmlData.append("<CONFIRM_PWD>" + escapeXml(confirmpsd) + "</CONFIRM_PWD>");
-		xmlData.append("</SPML>");
-		int requestCode = httpConnector.requestXml(data, "75002", xmlData.toString(), context);
-		if (requestCode == 1) {
-			return data.toString();
-		}
-		return code1;
+		// Only the identifier differs from requestChangePasswordTop.
+		return requestPassword(context, "75002", buildPasswordTopFields(oldpsd, newpsd, confirmpsd));
 	}
 	/**
 	 * 车联密码修改Top返回结果解析
@@ -1092,59 +1124,24 @@
 	 * 车联密码修改Auth
 	 */
 	public String requestChangePasswordAuth(Context context, String phone, String code, String oldpsd, String newpsd, String confirmpsd) {
-		String code1 = "";
-		StringBuilder data = new StringBuilder();
-		StringBuffer xmlData = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON />");
-		// Identifies the user by phone and verification code instead of an old password, sending
-		// NEW_PWD, USER_PHONE, VERIFICATIONCODE and CONFIRM_PWD under the same identifier as
-		// requestChangePasswordTop.
-		xmlData.append("<NEW_PWD>" + escapeXml(newpsd) + "</NEW_PWD>");
-		xmlData.append("<USER_PHONE>" + escapeXml(phone) + "</USER_PHONE>");
-		xmlData.append("<VERIFICATIONCODE>" + escapeXml(code) + "</VERIFICATIONCODE>");
-		xmlData.append("<CONFIRM_PWD>" + escapeXml(confirmpsd) + "</CONFIRM_PWD>");
-		xmlData.append("</SPML>");
-		int requestCode = httpConnector.requestXml(data, "75001", xmlData.toString(), context);
-		if (requestCode == 1) {
-			return data.toString();
-		}
-		return code1;
+		// Identifies the user by phone and verification code, so oldpsd is not sent; the
+		// identifier is the same as in requestChangePasswordTop.
+		return requestPassword(context, "75001", buildPasswordAuthFields(phone, code, newpsd, confirmpsd));
 	}
 	/**
 	 * 注册页面车联密码检查
 	 */
 	public String requestCheckPasswordAuth(Context context, String phone, String code, String oldpsd, String newpsd, String confirmpsd) {
-		String code1 = "";
-		StringBuilder data = new StringBuilder();
-		StringBuffer xmlData = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON />");
-		// Same body as requestChangePasswordAuth, sent with the identifier used by
+		// Same fields as requestChangePasswordAuth, sent with the identifier used by
 		// requestCheckPasswordTop.
-		xmlData.append("<NEW_PWD>" + escapeXml(newpsd) + "</NEW_PWD>");
-		xmlData.append("<USER_PHONE>" + escapeXml(phone) + "</USER_PHONE>");
-		xmlData.append("<VERIFICATIONCODE>" + escapeXml(code) + "</VERIFICATIONCODE>");
-		xmlData.append("<CONFIRM_PWD>" + escapeXml(confirmpsd) + "</CONFIRM_PWD>");
-		xmlData.append("</SPML>");
-		int requestCode = httpConnector.requestXml(data, "75002", xmlData.toString(), context);
-		if (requestCode == 1) {
-			return data.toString();
-		}
-		return code1;
+		return requestPassword(context, "75002", buildPasswordAuthFields(phone, code, newpsd, confirmpsd));
 	}
 	/**
 	 * 动态密码修改
 	 */
 	public String requestFingerPsdAuth(Context context, String newpsd) {
-		String code1 = "";
-		StringBuilder data = new StringBuilder();
-		StringBuffer xmlData = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><SPML><COMMON />");
 		// A single PASSWORD element is sent, with no confirmation value or verification code
 		// alongside it.
-		xmlData.append("<PASSWORD>" + escapeXml(newpsd) + "</PASSWORD>");
-		xmlData.append("</SPML>");
-		int requestCode = httpConnector.requestXml(data, "81001", xmlData.toString(), context);
-		if (requestCode == 1) {
-			return data.toString();
-		}
-		// As in every request method here, an empty string means requestXml did not return 1.
-		return code1;
+		return requestPassword(context, "81001", xmlElement("PASSWORD", newpsd));
 	}
 }
